When the system refuses an audio focus request, AudioFocusHelper still records that playback kind as holding focus. After a refused assistant card, later assistant or normal speech never asks the system again and plays without focus until the card is released. An unsupported focus type is recorded the same way without any request. If the audio service is unavailable, requesting or releasing crashes.

Only a kind whose needed request was granted should count as a holder, and a refusal must not disturb focus already held. A missing service should be reported to the result callback as a failed request, and the log should show request and release outcomes.

The weakness is in how acquireFocus keeps its books. It copies focusFlags into oldFlags, immediately ORs typeFlag into focusFlags, and only then decides whether a system request is needed. The request goes through requestAudioFocus, which is void: the system's answer lands in the local res, is handed to resultCallback if there is one, and is then gone. acquireFocus never learns whether the request was granted, so the bit means "somebody asked" while the rest of the class reads it as "somebody holds focus".

That matters because the same mask decides whether the next caller asks at all. hasAssistantFlag(oldFlags) being true suppresses any new request. Take flags 0 and a card acquiring with AUDIO_FOCUS_TYPE_BLOCK while the system refuses, for instance during a phone call. Under the present lines the flags become 1 and the callback gets AUDIOFOCUS_REQUEST_FAILED. Normal speech then acquires, oldFlags is 1, assistantFocus is true, no request goes out and the flags become 5. Speech plays over whatever else is playing, although the system might well grant focus by then.

With the new behaviour the first acquire leaves the flags at 0, because the bit is set only on AUDIOFOCUS_REQUEST_GRANTED. When normal speech arrives, oldFlags is 0, so a request is sent; if it is granted, the flags become 4. When the card is later released, clearing bit 1 out of 4 leaves 4, so speech keeps its focus. A caller that releases after a refusal is therefore harmless to the other holders.

A second way into the same false state is an unsupported type. The switch in requestAudioFocus returns from its default branch without any request, yet acquireFocus has already taken the bit. With flags 0, type 7 and FLAG_ASSISTANT_TTS, the mask goes to 2 today with nothing asked of the system, and every later acquire is silenced by it. In the new code that attempt leaves the mask at 0 and writes a log line naming the unsupported type. I keep the rule that no result is reported to the callback in this case, since no request took place.

I could leave the OR where it is and clear the bit again after a refusal. I prefer to set it late. Undoing has to distinguish a bit that was just added from one that was already held, such as normal speech acquiring a second time at flags 4, and it leaves the bit stranded if the system call throws. Setting the bit only after a grant needs no undo: a refused repeat at flags 4 stays 4, and an exception leaves the mask as it was.

To act on the result, acquireFocus has to see it before the callback does. A callback that reacts to a failure by retrying or releasing straight away would otherwise run against a mask that is still being settled. So I separate sending the request from reporting it: a private method sends and returns the result, another passes it to resultCallback, and acquireFocus updates focusFlags between the two. On a grant the callback still finds the bit already set, as it does now.

requestAudioFocus itself stays public, final and void, and simply sends and then reports. Changing it to return the result would be tempting, but it would alter a signature that other classes may be compiled against, and it would still report before acquireFocus could settle the mask. The private value for "no request was made" is -1, which differs from the results AudioManager defines for a request, so it cannot be confused with a refusal.

The stored AudioFocusRequest has the same flaw as the mask. On Android O and later, focusRequest is assigned before the system is asked, so a refusal replaces the request that was granted earlier. Suppose normal speech holds focus at flags 4 and a card asks for exclusive focus and is refused: the field now holds the refused object, not the one that actually has focus. I build into a local variable and assign the field only on a grant, so the later abandon uses the request that succeeded. The comments that say the request is stored beforehand have to change with it.

One consequence is that after a refusal from a clean state focusRequest stays null, and releaseAudioFocus does nothing on Android O and later. That is right, since there is nothing granted to give back. The older branch keeps passing the listener itself, both when requesting and when abandoning, so it needs no stored object.

The missing audio service is a separate failure. Both methods cast the result of SystemServiceUtil.getSystemService and call it at once, so a null there ends in a NullPointerException. That lookup probably can return null, as the platform call it presumably wraps can. For a request I log it and return AUDIOFOCUS_REQUEST_FAILED, which existing callbacks should already understand, and the bit is not taken. I look the service up once, ahead of the version check, instead of separately in each branch.

For a release without a service there is no callback to tell, so a log line has to do. I leave focusRequest in place in that case, because it has not been abandoned; a later direct call to releaseAudioFocus can still do so, and the next granted request replaces it. The check for a null focusRequest comes before the service lookup, so that a release with nothing to give back stays silent instead of complaining about a missing service. When the service does answer, the field is reset to null as it is today, whatever the answer is.

The outcome is also hard to follow from the log. The request side logs the type before asking and never the answer, and the results of abandonAudioFocusRequest and abandonAudioFocus are dropped. I log both outcomes, with a small helper that turns the granted and failed codes into words and falls back to the number for anything else, the way describeType already falls back. The existing messages keep their wording; the assistant message prints oldFlags | typeFlag, which is the value it prints today.

I deliberately leave the acquire that needs no request alone. If an assistant bit is already held, the new kind joins the mask without asking, so a card at 1 plus normal speech still gives 5. The same goes for a typeFlag that is none of the three known kinds: it is recorded without a request as before. I also do not catch runtime exceptions from the system call, because a broad catch would hide faults that are not refusals.

A test should pin the mask after each outcome with a fake audio service. A refused card from 0 leaves 0, and a following normal speech acquire sends a second request. A refused card at 4 leaves 4, and releasing normal speech abandons the request that was granted first. An unsupported type at 0 leaves 0 and does not invoke the callback. A null service gives one AUDIOFOCUS_REQUEST_FAILED callback and no exception, and a release in that state does not throw either. A callback that acquires again on failure should find the refused bit absent and trigger a fresh request. The granted path, 0 to 1 to 5, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Arbitrates system audio focus among assistant cards, assistant speech and normal speech, each
- * held as a bit in focusFlags. acquireFocus sets a bit and, for these three flags, asks for
- * transient focus through requestAudioFocus unless an assistant bit was already set. releaseFocus
- * clears a bit and abandons focus through releaseAudioFocus once the mask reaches zero. On Android
- * O and later the built request is kept in focusRequest so the same request can be abandoned;
+ * held as a bit in focusFlags. For these three flags acquireFocus asks for transient focus unless
+ * an assistant bit was already set, and a bit that needs a request is set only once that request
+ * is granted. releaseFocus clears a bit and abandons focus through releaseAudioFocus once the mask
+ * reaches zero. On Android O and later the granted request is kept in focusRequest so the same
+ * request can be abandoned;
  * older versions use the listener-based calls. System focus changes go to the optional
  * AudioFocusListener, and each request result goes to the optional ResultCallback.
  */
@@ -48,8 +49,14 @@
     public Context appContext;
 
     /**
-     * Request built on Android O and later; kept so releaseAudioFocus can abandon this exact
-     * request, then reset to null.
+     * Returned by sendFocusRequest when the type is unsupported and no request was made; differs
+     * from the request results defined by AudioManager.
+     */
+    private static final int RESULT_NOT_REQUESTED = -1;
+
+    /**
+     * Last request granted on Android O and later; kept so releaseAudioFocus can abandon this
+     * exact request, then reset to null. A refused request never replaces it.
      */
     public AudioFocusRequest focusRequest;
 
@@ -103,11 +110,26 @@
     }
 
     /**
-     * Maps BLOCK to exclusive transient focus and REDUCE to may-duck transient focus, requests it
-     * and passes the raw result to resultCallback. Any other type, including NONE_FOCUS, returns
-     * before any request, so no result is reported.
+     * Sends a focus request and passes the raw result to resultCallback; a missing audio service
+     * is reported as AUDIOFOCUS_REQUEST_FAILED. Any type other than BLOCK and REDUCE, including
+     * NONE_FOCUS, makes no request, so no result is reported.
      */
     public final void requestAudioFocus(int audioType) {
+        notifyResult(sendFocusRequest(audioType));
+    }
+
+    private void notifyResult(int result) {
+        if (result != RESULT_NOT_REQUESTED && null != resultCallback) {
+            resultCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Maps BLOCK to exclusive transient focus and REDUCE to may-duck transient focus and requests
+     * it. Returns the request result, or RESULT_NOT_REQUESTED for any other type; updating
+     * focusFlags and telling resultCallback is left to the caller.
+     */
+    private int sendFocusRequest(int audioType) {
         int res;
         log("requestFocus focusType=" + audioType);
         int focusType;
@@ -119,7 +141,13 @@
                 focusType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
                 break;
             default:
-                return;
+                log("requestFocus not sent, unsupported focusType=" + audioType);
+                return RESULT_NOT_REQUESTED;
+        }
+        AudioManager audioManager = (AudioManager) SystemServiceUtil.getSystemService(appContext, Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            log("requestFocus failed, no audio service focusType=" + audioType);
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAtts = new AudioAttributes.Builder()
@@ -136,19 +164,20 @@
             if (focusType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
                 builder.setWillPauseWhenDucked(true);
             }
-            // Stored before the request so a later releaseAudioFocus abandons this same object.
-            focusRequest = builder.build();
-            AudioManager mAudioManager = (AudioManager) SystemServiceUtil.getSystemService(appContext, Context.AUDIO_SERVICE);
-            res = mAudioManager.requestAudioFocus(focusRequest);
+            AudioFocusRequest request = builder.build();
+            res = audioManager.requestAudioFocus(request);
+            // Stored only when granted, so a refusal does not replace the request that still holds
+            // focus and has to be abandoned later.
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request;
+            }
         } else {
-            AudioManager audioManager = (AudioManager) SystemServiceUtil.getSystemService(appContext, Context.AUDIO_SERVICE);
             // Before Android O the music stream is requested with this helper as listener;
             // releaseAudioFocus abandons it by passing the same listener.
             res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType);
         }
-        if (null != resultCallback) {
-            resultCallback.onResult(res);
-        }
+        log("requestFocus focusType=" + audioType + " result=" + describeResult(res));
+        return res;
     }
 
     public final void log(String log) {
@@ -158,26 +187,31 @@
     /**
      * Example: a card holds focus (flags 1) and normal speech acquires. Old flags 1 has an
      * assistant bit, so no new request is made and the flags become 5. With flags 4, normal speech
-     * acquiring again makes a new request. NONE_FOCUS changes nothing.
+     * acquiring again makes a new request. NONE_FOCUS changes nothing. When a needed request is
+     * refused or cannot be made, the flags stay as they were, so the next acquire asks again.
      */
     public void acquireFocus(final int audioType, final int typeFlag) {
         if (audioType == AUDIO_FOCUS_TYPE_NONE_FOCUS) {
             return;
         }
         int oldFlags = focusFlags;
-        focusFlags |= typeFlag;
-        // Checks the flags from before the OR, so the first assistant acquire still requests
+        // Checks the flags from before this acquire, so the first assistant acquire still requests
         // focus.
         final boolean assistantFocus = hasAssistantFlag(oldFlags);
-        if (typeFlag == FLAG_ASSISTANT_CARD || typeFlag == FLAG_ASSISTANT_TTS) {
-            log("requestFocusForAssistant maskFlag=" + typeFlag + "flag=" + focusFlags + " assistantCardFocus=" + assistantFocus);
-            if (!assistantFocus) {
-                requestAudioFocus(audioType);
+        final boolean assistantType = typeFlag == FLAG_ASSISTANT_CARD || typeFlag == FLAG_ASSISTANT_TTS;
+        if (assistantType) {
+            log("requestFocusForAssistant maskFlag=" + typeFlag + "flag=" + (oldFlags | typeFlag) + " assistantCardFocus=" + assistantFocus);
+        }
+        if (!assistantFocus && (assistantType || typeFlag == FLAG_NORMAL_TTS)) {
+            int res = sendFocusRequest(audioType);
+            // Settled before the callback runs, so a callback that retries or releases sees the
+            // real holders.
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusFlags |= typeFlag;
             }
-        } else if (typeFlag == FLAG_NORMAL_TTS) {
-            if (!assistantFocus) {
-                requestAudioFocus(audioType);
-            }
+            notifyResult(res);
+        } else {
+            focusFlags |= typeFlag;
         }
         log("requestFocus maskFlag=" + describeType(typeFlag) + "flag=" + describeFlags(focusFlags) + " assistantCardFocus=" + assistantFocus);
     }
@@ -210,16 +244,23 @@
         if (audioType == AUDIO_FOCUS_TYPE_NONE_FOCUS) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) SystemServiceUtil.getSystemService(appContext, Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // A stored request is kept here, so a later call can still abandon it.
+            log("releaseAudioFocus failed, no audio service focusType=" + audioType);
+            return;
+        }
+        int res;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                AudioManager audioManager = (AudioManager) SystemServiceUtil.getSystemService(appContext, Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocusRequest(focusRequest);
-                this.focusRequest = null;
-            }
+            res = audioManager.abandonAudioFocusRequest(focusRequest);
+            this.focusRequest = null;
         } else {
-            AudioManager audioManager = (AudioManager) SystemServiceUtil.getSystemService(appContext, Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(this);
-        }
+            res = audioManager.abandonAudioFocus(this);
+        }
+        log("releaseAudioFocus focusType=" + audioType + " result=" + describeResult(res));
     }
 
     /**
@@ -265,6 +306,20 @@
             return "AssistantCard";
         }
         return String.valueOf(maskFlag);
+    }
+
+    /**
+     * Names the result of a focus request or abandon call for logs; any other value is given as
+     * its number.
+     */
+    private String describeResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return "Granted";
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return "Failed";
+        }
+        return String.valueOf(result);
     }
 
     /**
